The goods rows in a store order's detail list cannot be tapped. The section shows the picture, name, SKU, price and quantity of each item, but a screen using it has no way to learn which item the user picked. So it cannot open that goods item or act on it. Screens that want this should be able to register interest in row taps, either when they build the section or afterwards. They should be told which order item was tapped and its place in the order. Screens that do not ask must behave exactly as they do now.

The section builds each goods row in onBindItemViewHolder. It finds the image and text views and takes the OrderChild at the given position from mStoreOrderDetails.getItems(). It fills in the title, SKU, price and "x" quantity and loads the picture with Glide. No click handling is set up anywhere. The class holds only the context and the order model, so a screen that wants to react to a tapped item has nothing to attach to. It would have to reach into the RecyclerView itself and map a global adapter position back to this section, which is awkward and easy to get wrong.

What is missing is a per-section callback. The section already knows two things a screen would want: the OrderChild for the row and the row's index within the items array. The existing javadoc on onBindItemViewHolder says that position counts only this section's content rows, so it indexes the items array directly. Passing that same position to the callback gives the screen an index it can use on getItems() without any translation. Passing the OrderChild as well saves it the lookup.

I want a small nested interface with a single method that takes the OrderChild and the position. A nested interface keeps the type next to the only class that calls it. It also avoids adding a file that other sections might be tempted to share before they need it. The listener is held in a new field that starts out null.

Screens need two ways to supply it. A three-argument constructor that chains to the two-argument one suits screens that know the listener when they create the section. The current callers build the section inline inside addSection, or as a local, so a constructor argument fits that style. A setter covers screens that create the section first and wire it up later, and it is also the way to clear the listener. The two-argument and no-argument constructors stay exactly as they are. Every existing caller passes a context and a StoreOrderDetails to the two-argument form, so they compile unchanged and get a section with no listener.

The important constraint is that sections without a listener must behave as today. Calling setOnClickListener on a View makes it clickable even when the argument is null. So I cannot set or reset a click handler on every bind: that would make every row clickable, with whatever pressed state the item layout shows, in all four order screens. I therefore touch the row view only when a listener is present. With no listener the bind does exactly what it does now, and the row view keeps the clickability its layout gives it.

Recycling needs some care. The handler I attach is an anonymous View.OnClickListener. It captures final copies of the bound OrderChild and position, and it reads mOnItemClickListener when the tap happens rather than when the row is bound. Every bind that runs with a listener installs a fresh handler with the current child and position, so a reused holder rebound with a listener never reports the item it showed before. If the listener is later cleared through the setter, rows that already carry a handler stay clickable, even after they are rebound. The handler finds the field null, however, and does nothing. That one check at tap time is what keeps clearing safe, so I keep it inside the handler.

A row bound while no listener was set has no handler unless its holder kept one from an earlier bind. It only becomes tappable once it is bound again. I say this in the setter's javadoc and point at notifyDataSetChanged on the adapter as the way to rebind rows already on screen. Rows that already have handlers report to whichever listener is current, because the handler reads the field at tap time.

I use an anonymous inner class rather than a lambda. The local child variable is copied into final locals before the class captures it. This matches the rest of the file, which uses no lambdas, and it does not depend on the language level the module is built with.

Here is a concrete case. Take an order whose items array has three entries and a screen that registers a listener. Tapping the second goods row of the section calls onItemClick with items[1] and position 1. Today that tap does nothing. The same order shown by a screen that uses the two-argument constructor still gets rows bound exactly as now: nothing is called on holder.itemView, and the tap still does nothing. The header and footer binds are not touched. The footer's message input stays hidden and the subtotal text is built as before.

Some comments become stale and need fixing. The class comment says "Both constructors" fix the layouts and that only the two-argument form can be counted or bound. With a third constructor that also takes a context and model, it should say every constructor fixes the layouts, and that the two- and three-argument forms are the usable ones. It should also mention the optional row listener. The javadoc on onBindItemViewHolder gets a sentence saying the listener receives the same position, so it too indexes the items array.

The price line in the bind still calls Double.valueOf on unit_price with no fallback. The click wiring goes after the Glide call, so a bad price still throws before any handler is attached, just as the bind throws today. I leave that behaviour and its comment alone because it is a separate concern.

A test should pin down three things. First, with a listener set, clicking the item view of a bound row calls onItemClick with the same OrderChild instance found at getItems()[position] and with that position. Second, with no listener, binding leaves the item view without a click handler, and its clickability stays as the layout inflated it. Third, after the setter is called with null, clicking a row bound earlier with a listener no longer reaches the old listener.

@@ -1,10 +1,11 @@
 /*
  * Supplies one section of a sectioned RecyclerView for a store order's details. It has a header
  * with the brand name, one row per OrderChild in the order's items array, and a footer with the
- * goods count and formatted subtotal. Both constructors fix the three layouts through
+ * goods count and formatted subtotal. Every constructor fixes the three layouts through
  * SectionParameters. Every bind reads from the StoreOrderDetails and context passed to the
- * two-argument constructor. The no-argument constructor assigns neither, so only the two-argument
- * form can be counted or bound.
+ * two- or three-argument constructor. The no-argument constructor assigns neither, so only those
+ * forms can be counted or bound. An optional listener is told when a goods row is tapped; without
+ * one the rows are bound exactly as the layout makes them.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -28,6 +29,18 @@
 public class StoreOrderDetailSection extends StatelessSection {
     private Context mContext;
     private StoreOrderDetails mStoreOrderDetails;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on the goods rows of this section.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param child    the OrderChild shown by the tapped row
+         * @param position the row's index in the order's items array
+         */
+        void onItemClick(OrderChild child, int position);
+    }
 
     public StoreOrderDetailSection(Context context, StoreOrderDetails model) {
         super(SectionParameters.builder()
@@ -39,12 +52,30 @@
         mStoreOrderDetails = model;
     }
 
+    /**
+     * Same as the two-argument form, and also registers listener for taps on the goods rows.
+     */
+    public StoreOrderDetailSection(Context context, StoreOrderDetails model, OnItemClickListener listener) {
+        this(context, model);
+        mOnItemClickListener = listener;
+    }
+
     public StoreOrderDetailSection() {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_order_list)
                 .headerResourceId(R.layout.item_order_confirm_head)
                 .footerResourceId(R.layout.item_order_confirm_foot)
                 .build());
+    }
+
+    /**
+     * Sets or clears the listener for taps on the goods rows. Rows already bound with a listener
+     * report to whichever listener is current when tapped, and do nothing once it is cleared. Rows
+     * bound while none was set become tappable only when bound again, for instance after
+     * notifyDataSetChanged on the adapter.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -63,6 +94,7 @@
 
     /**
      * position counts only this section's content rows, so it indexes the items array directly.
+     * The click listener receives the same position, so it indexes the items array too.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,6 +114,22 @@
         Glide.with(mContext)
                 .load(child.getPic())
                 .into(imgView);
+
+        // The row view is only touched when a listener is set, because setOnClickListener makes a
+        // view clickable. The handler looks the listener up when tapped, so clearing it silences
+        // rows that were bound while it was set.
+        if (mOnItemClickListener != null) {
+            final OrderChild clickedChild = child;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(clickedChild, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
 
